When a track lookup fails, the player screen leaves almost no trace of why. A null result only produces a generic toast. Errors reported to the listener vanish unless their id is -3 or -1, and even the message stored for those ids is never surfaced anywhere. Playlist broadcasts also arrive without any record of which one came in. I'd like the screen to log each of these: which track was asked for, how the result was handled, every request error with its id, and what was known when the failure toast appeared. The user-facing behaviour should stay exactly as it is now.

Today a tap sends a `TrackRequest` whose listener is a `TrackResultListener`. When it reports, `handleTrackResult` picks one of three paths on the request's thread. A null result posts `FailureToast`, a result that `TrackInfo.decode` turns into null posts `UntaggedTrackPresenter`, and anything else goes to `TrackInfoPresenter`. None of these paths records anything. From the outside, a failed download and a file that simply has no tag both end with a dialog or a toast. Nothing says which branch was taken or for which URL.

`onError` is the worse gap. It copies `errMsg` into `trackErrorMessage` only for ids -3 and -1 and silently drops every other error. The field itself is probably not read anywhere in this class, so even the stored message reaches no one. `FailureToast` shows `R.string.unable_to_get_track_info` and nothing else. The playlist receiver behaves the same way: it decides between seeding the packaged playlist and redrawing the grid, but nothing records which broadcast arrived. A missing playlist file therefore cannot be told apart from a normal load.

The need is diagnostics, not a behaviour change. I'll use `android.util.Log`, which is part of the platform the file already builds on, under a single private `TAG` constant so every line from this screen can be filtered together. The tag string is just the class name. It is private, so no other file depends on it. `PLAYLIST_FILE` and the broadcast names stay as they are, because saved data and the manager probably rely on them.

I could surface the stored error in the UI instead, for example by putting `trackErrorMessage` into the toast. That would change what users see and would rely on `onError` and `onResult(null)` arriving in a particular order, which I would still have to check. Logging leaves the toast text, the dialogs and the fields exactly as they are. Widening the -3/-1 condition is also out, because which errors get stored is deliberate. I only log the ones that are not stored, so the filtering becomes visible.

The placement follows the paths. In `handleTrackResult`, each branch gets one line naming `item.url`. A null result is a warning, and the untagged and tagged cases are debug lines. The tagged line also carries the decoded artist, album and year, so a wrong dialog can be checked against what decode actually produced. These calls run on the request's thread, which is fine for `Log`. In `onError`, every error is logged with its id and the URL of the tapped item, which the listener already holds, followed by a debug note when the id is not stored. `FailureToast.run` logs just before showing the toast, either with the last stored error or with a note that none exists. The receiver logs each action it gets, plus an info line when it seeds the packaged playlist.

`trackErrorMessage` is never cleared, so the message `FailureToast` logs can come from an earlier tap. I label it "last stored error" rather than presenting it as the cause of this failure. Clearing the field would be a separate behaviour change. I also update the comment in `onError` so it still describes the condition correctly alongside the new logging.

Two examples. Suppose a request reports `onError("timeout", -2)`. Today nothing happens at all. With the new lines the log gets a warning, "Track request error -2 for <url>: timeout", followed by a debug line saying id -2 is not stored, and `trackErrorMessage` remains whatever it was. Now suppose `onResult(null)` arrives after an earlier `onError("not found", -1)`. Today the only effects are closing dialog 3 and the toast. Now the request thread warns "No track result for <url>", and on the UI thread "Showing failure toast, last stored error: not found" appears before the same toast.

A Robolectric test can pin this down with `ShadowLog`. Calling `handleTrackResult` with a null result should log a warning under the tag and still show the toast. Calling `onError` with id -2 should log the error but leave `trackErrorMessage` null. Calling it with -1 should set the field and produce only the warning line. The existing activity setup in the tests keeps working unchanged.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
      * the next start loads.
      */
     private static final String PLAYLIST_FILE = "AudioplayerActivity.playlist";
+
+    /** Log tag for playlist broadcasts and track lookups on this screen. */
+    private static final String TAG = "AudioplayerActivity";
 
     // The track shown in dialog 2, set by TrackInfoPresenter and UntaggedTrackPresenter
     String trackTitle = "";
@@ -58,8 +62,10 @@
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Playlist broadcast " + intent.getAction());
             // No saved playlist: a new one gets the packaged tracks and is saved
             if (intent.getAction().endsWith("PLAYLIST_NOT_LOADED")) {
+                Log.i(TAG, "No saved playlist in " + PLAYLIST_FILE + ", seeding the packaged tracks");
                 // The current playlist is replaced before the expand intent is sent.
                 PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("songs", "Songs").build());
                 startService(PlaylistManager.createExpandIntent(context, PLAYLIST_FILE));
@@ -125,11 +131,17 @@
         // decode runs here, off the UI thread. A null result means failure, and a null info means
         // the file has no tag.
         TrackInfo info = result == null ? null : TrackInfo.decode(result);
+        // Each branch is logged with the tapped item's url, so a toast or dialog can be traced
+        // back to the request that caused it.
         if (result == null) {
+            Log.w(TAG, "No track result for " + item.url);
             activity.runOnUiThread(new FailureToast(activity));
         } else if (info == null) {
+            Log.d(TAG, "No tag decoded for " + item.url + ", showing title and description only");
             activity.runOnUiThread(new UntaggedTrackPresenter(activity, item));
         } else {
+            Log.d(TAG, "Tag decoded for " + item.url + ": artist=" + info.artist + ", album="
+                    + info.album + ", year=" + info.year);
             TrackInfoListener listener = new TrackInfoPresenter(activity, item);
             // info is never reassigned, so the lambda can capture it. onTrackInfo then runs on the
             // UI thread.
@@ -175,10 +187,13 @@
         @Override
         public final void onError(String errMsg, int errID)
         {
-            // Only error ids -3 and -1 store the message. Any other error leaves the activity
-            // unchanged.
+            // Every error is logged with its id. Only error ids -3 and -1 store the message; any
+            // other error leaves the activity unchanged.
+            Log.w(TAG, "Track request error " + errID + " for " + item.url + ": " + errMsg);
             if(errID == -3 || errID == -1)
                 activity.trackErrorMessage = errMsg;
+            else
+                Log.d(TAG, "Error id " + errID + " is not stored in trackErrorMessage");
         }
 
         final AudioplayerActivity activity;
@@ -295,6 +310,12 @@
             // Closes dialog 3 and shows a long toast. The track fields and trackInfoReady are left
             // unchanged.
             activity.removeDialog(3);
+            // The toast text stays generic; the last stored error message, which may come from an
+            // earlier tap, goes to the log instead.
+            if(activity.trackErrorMessage != null)
+                Log.w(TAG, "Showing failure toast, last stored error: " + activity.trackErrorMessage);
+            else
+                Log.w(TAG, "Showing failure toast, no error message stored");
             // Dialog 2 is not shown, so any earlier track's text stays in it.
             Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
